The start check always waits a fixed three seconds and always writes its screenshot to target/first-screen.png. Anything passed on the command line is silently ignored. If the target directory does not exist in the working directory, the run fails only when the PNG is about to be written. Users need to pick the output file and the settle time, for example to keep shots of several runs side by side or to give a slow first screen longer to load. Any chosen location should just work. With nothing given, the run must behave exactly as it does now.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and never looks at `args`. The test then calls `TestSupport.idleFor(3000)` with a literal, so the wait is fixed. It also builds `new File("target/first-screen.png")` from a literal and opens a `FileOutputStream` on it. A comment next to that line admits the target directory must already exist, or the stream cannot open. Because of that, both knobs a user would reasonably want are hard-wired. The only failure mode the file names itself, a missing directory, is left to surface as an exception after all the launch work has been done.

The reason `main` cannot simply pass its arguments along is that JUnitCore instantiates the test class itself. `start()` takes no parameters, and the runner passes nothing through. The natural channel that crosses that boundary is system properties. They are JVM-wide, so the Robolectric sandbox reads the same values the launcher set, because `java.lang.System` is not reloaded per sandbox. A side benefit is that someone running the class through an ordinary test runner can set the same values with `-D` options, and the behaviour is identical.

So I want two property names and two defaults as constants on the class. `start.screenshot` defaults to `target/first-screen.png`, and `start.idleMillis` defaults to 3000. `main` copies an optional first argument into the screenshot property and an optional second argument into the idle property. A third or later argument is ignored. When `args` is empty, no property is set, and the test falls back to exactly the literals it uses now. That keeps the README's start command and its result unchanged.

I considered parsing the arguments fully in `main` and rejecting bad input there. But that would leave the `-D` route unvalidated. I'd rather validate where the value is used. A small `idleMillis()` helper reads the property, returns the default when it is absent, trims it, and parses it. A negative value gets an `IllegalArgumentException` that names the property and the offending text. A non-number throws `NumberFormatException` from the parse. In both cases the test fails, `main` prints the trace through its existing failure loop, and the exit code is 1. That matches how every other problem in this check is reported. I keep the value an `int`. The current call passes an int literal to `idleFor`, and an int argument stays valid whether that method takes an int or, more probably, a long.

For the output file, I read the property with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. Before opening the stream, I make sure the parent directory exists. I take the parent from `png.getAbsoluteFile()`, so a bare name like `home.png` resolves to the working directory instead of a null parent. If the parent is not a directory and `mkdirs()` fails, I throw a `java.io.IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise. I write the type fully qualified, the same way the file already writes `android.content.Context` and `android.app.Dialog` inline, so the import block stays as it is.

Creating the directory also fixes the default case. Today a fresh checkout where `target` has not been created yet fails at the last step. With the change, that directory is created the same way a user-chosen one is. The old comment that the directory must already exist becomes false, so it has to be rewritten to say that the path is still relative to the working directory but its directory is created when missing.

Take an example with no arguments. Today the looper idles for 3000 ms, and the PNG goes to target/first-screen.png, or the run fails if `target` is absent. Afterwards the idle is still 3000 ms and the file is the same. The only difference is that a missing `target` is created instead of failing the run.

Now take the arguments `build/shots/home.png 500`. Today both are dropped, the wait is three seconds, and the file lands in target/first-screen.png. Afterwards the wait is 500 ms, `build/shots` is created under the working directory, and the printed line reads `Screenshot:` followed by that absolute path. The argument `-5` as the second value fails the run with a message naming `start.idleMillis`. The argument `0` is accepted and simply skips idling as far as `idleFor` allows. An absolute first argument is used as given.

The other comments need to follow. The class Javadoc should mention the optional path and idle arguments along with their defaults. The comment above the idle call currently says it spends about three seconds. It should say that it spends the configured time, three seconds by default, still polling every 20 ms, since that stays `idleFor`'s own behaviour. The bitmap and dialog comments are unaffected.

For a check that pins this down, the useful cases are these. With no properties set, the file appears at target/first-screen.png even when `target` was deleted beforehand. With the screenshot property pointing into a non-existent nested directory, the file appears there. A negative or non-numeric idle value makes the run fail and return exit code 1.

@@ -34,12 +34,32 @@
  * The program's start under Robolectric: the server replacement (AppRunner), then the manifest's
  * Application and launcher activity. Prints the texts the first screen shows and writes a PNG of
  * it to target/first-screen.png. Run it with the README's start command.
+ *
+ * <p>Two optional arguments change that: the first names the PNG to write (its directory is
+ * created when missing) and the second sets how many milliseconds the main looper idles before
+ * the capture (3000 by default). The same values can be given as the system properties
+ * start.screenshot and start.idleMillis when the class runs under another test runner.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
+    /** System property naming the PNG to write; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** System property giving the idle time in milliseconds; main sets it from its second argument. */
+    static final String IDLE_PROPERTY = "start.idleMillis";
+    static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
+    static final int DEFAULT_IDLE_MILLIS = 3000;
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so they travel as system properties. Without
+        // arguments nothing is set and the defaults apply.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(IDLE_PROPERTY, args[1]);
+        }
         // JUnitCore reports failures instead of throwing, so their traces are printed here and the
         // exit code (0 pass, 1 fail) carries the outcome.
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -61,10 +81,10 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This spends about three seconds of wall time idling the main looper every 20 ms.
-        // Requests and posted work that finish in that time reach the screen before it is
-        // captured.
-        TestSupport.idleFor(3000);
+        // This spends the configured idle time (three seconds unless set) of wall time idling the
+        // main looper every 20 ms. Requests and posted work that finish in that time reach the
+        // screen before it is captured.
+        TestSupport.idleFor(idleMillis());
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
         printTexts(root);
@@ -82,13 +102,31 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or the stream cannot open.
-        File png = new File("target/first-screen.png");
+        // A relative path is resolved against the working directory. Its directory is created
+        // when missing so the stream can open.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int idleMillis() {
+        // A missing property means the default; a malformed or negative one fails the run, so
+        // main prints the trace and exits with 1.
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
